The full format and the name-and-selection format of the terrain table start with the same header. That header is written in two places and read in two places, all four copied by hand. A change to one copy could quietly break loading of saved tables in the other format. Each header should be defined once, and the bytes on disk must stay exactly as they are.

The table has two stream formats. Serialize writes extension, path, tableName and the item count, then each item in full. SerializeNameAndSelectionOnly writes the same four header values, then only a name and a boolean per item. Its own comment says it "Writes the same header as Serialize". The reading side repeats the same pattern. Deserialize and DeserializeNameAndSelectionOnly each read three strings into extension, path and tableName, clear terrainList, and read the count with DeserializeInteger. Only the item loops really differ. The header has no version marker, so the order of these fields is the whole contract with saved data. Today that contract is spelled out four times.

I plan one private method that writes the header, taking the count as an argument, and one that reads it, clears the list and returns the count. All four methods will call these, and each keeps its own item loop. I considered merging the two write methods behind a flag. I decided against it because the item loops share nothing, and a flag would tangle two formats that callers choose between on purpose. The duplication is in the header, so the header is what gets factored out. The public names and signatures stay as they are, so callers such as BaseTerrainItem, which call Serialize and Deserialize on their terrain list, notice nothing.

The read order needs care. The current code reads tableName, then clears the list, then reads the count. The reading helper keeps that sequence, so the list is emptied before any item is read, exactly as now. The clear also happens before the count is known, so a zero count still leaves the table empty. The comments about clearing first and about tableName coming before the items unlike SpellTable still hold. I will move the wording so that each describes the shared header correctly. The writer takes the count from its caller, so Serialize still computes terrainList.size() once and uses it for both the header and the loop.

For example, take a table with extension "ter", path "data", tableName "Plains" and two items. Today Serialize writes "ter", "data", "Plains", 2 and then the two full items. SerializeNameAndSelectionOnly writes "ter", "data", "Plains", 2 and then the name/boolean pairs. Afterwards both produce exactly the same sequence, because the helper makes the same four calls in the same order. Reading either stream back sets the three strings, empties the list and returns 2 to the item loop, just as the inline code does today.

A test should write a populated table with each format, read it back with the matching method, and compare extension, path, tableName, Count() and the items' names and selections. Ideally it also compares the written bytes with output captured from the current code. Loading into a table that already holds items should still leave only the loaded ones.

@@ -482,18 +482,40 @@
 	}//end of FillListFromNameList
 	//END *** FillListFromNameList
 	
-	//START *** Serialize()
-	public void Serialize(FileOutputStream inComingStream)
-	{
-		int count = terrainList.size();
-		int index = 0;
-		
-		// Writes extension, path, tableName, count, then items, with no version header. tableName
-		// comes before the items here, unlike SpellTable. Deserialize must read the same order.
+	//START *** SerializeHeader()
+	private void SerializeHeader(int count, FileOutputStream inComingStream)
+	{
+		// Writes extension, path, tableName, then the item count, with no version header. Both
+		// stream formats start with this, so DeserializeHeader must read the same order.
 		SerializeString(extension, inComingStream);
 		SerializeString(path, inComingStream);
 		SerializeString(tableName, inComingStream);
 		SerializeInteger(count, inComingStream);
+	}//end of SerializeHeader()
+	//END *** SerializeHeader()
+	
+	//START *** DeserializeHeader()
+	private int DeserializeHeader(FileInputStream inComingStream)
+	{
+		// Reads what SerializeHeader writes. The list is cleared after tableName and before the
+		// count, and the count of items that follow is returned.
+		extension = DeserializeString(inComingStream);
+		path = DeserializeString(inComingStream);
+		tableName = DeserializeString(inComingStream);
+		terrainList.clear();
+		return DeserializeInteger(inComingStream);
+	}//end of DeserializeHeader()
+	//END *** DeserializeHeader()
+	
+	//START *** Serialize()
+	public void Serialize(FileOutputStream inComingStream)
+	{
+		int count = terrainList.size();
+		int index = 0;
+		
+		// Writes the header, then the items. tableName comes before the items here, unlike
+		// SpellTable. Deserialize must read the same order.
+		SerializeHeader(count, inComingStream);
 		while(count > 0)
 		{
 			count--;
@@ -506,12 +528,8 @@
 	//START *** Deserialize()
 	public void Deserialize(FileInputStream inComingStream)
 	{
-		extension = DeserializeString(inComingStream);
-		path = DeserializeString(inComingStream);
-		tableName = DeserializeString(inComingStream);
 		// Clears first, so loaded items replace the current ones.
-		terrainList.clear();
-		int count = DeserializeInteger(inComingStream);
+		int count = DeserializeHeader(inComingStream);
 		while(count > 0)
 		{
 			count--;
@@ -531,11 +549,7 @@
 		// Writes the same header as Serialize, so the stream does not show which format it holds.
 		// It must be read with DeserializeNameAndSelectionOnly; each item is a name and then a
 		// boolean.
-		SerializeString(extension, inComingStream);
-		SerializeString(path, inComingStream);
-		SerializeString(tableName, inComingStream);
-		
-		SerializeInteger(count, inComingStream);
+		SerializeHeader(count, inComingStream);
 		while(count > 0)
 		{
 			count--;
@@ -551,13 +565,9 @@
 	//START *** DeserializeNameAndSelectionOnly()
 	public void DeserializeNameAndSelectionOnly(FileInputStream inComingStream)
 	{
-		extension = DeserializeString(inComingStream);
-		path = DeserializeString(inComingStream);
-		tableName = DeserializeString(inComingStream);
 		// Clears first. Items get only name and selection, to be completed by
 		// FillListFromNameList.
-		terrainList.clear();
-		int count = DeserializeInteger(inComingStream);
+		int count = DeserializeHeader(inComingStream);
 		while(count > 0)
 		{
 			count--;
